When standard output cannot be written, because it is closed, the disk is full or a pipe has broken, every printLineNN method returns as if its line had been delivered. Callers cannot tell a lost line from a printed one. Each of the forty methods should throw an IllegalStateException whose message says that standard output is in an error state and which line was being written. An error left by earlier output counts too. It is fine if each call now flushes standard output. The printed text, the signatures and the ignored args stay the same.

Each of the forty methods does one thing: it hands the literal Tmakdb94155 to System.out.println and returns. There is no other statement in any body, so whatever println does about failure is the whole of the error handling in this class. Since println is a PrintStream method, what it does about failure is to hide it.

PrintStream never lets an IOException escape from its print methods. It catches the exception, sets an internal error flag and carries on. The only way to learn about the problem is to call checkError on the stream, and nothing in these methods does that. A call against a broken stream therefore looks exactly like a successful one from the outside.

For a class whose only job is to put a line on standard output, that is the one failure that matters. The args parameter is ignored and the text is a constant, so there is no bad input to reject. The only thing that can go wrong is the write itself, and that is precisely the thing that is silent today.

Take standard output replaced by a PrintStream over an OutputStream whose write method always throws IOException. Under the present code printLine18(null) returns normally, the text Tmakdb94155 is nowhere, and the caller proceeds. With the new code the same call throws IllegalStateException with the message "Standard output is in an error state after writing: Tmakdb94155". The null argument is still harmless, because args is never read.

With a healthy stream over a ByteArrayOutputStream, printLine18(null) today leaves Tmakdb94155 followed by the platform line separator in the buffer. It leaves the same bytes afterwards and returns without an exception, because checkError answers false. The successful path keeps its text, its separator and its count of one line per call.

I put the check in one private method, writeLine, and have all forty bodies call it with the literal they already hold. Repeating the check in every body would mean forty copies of the same condition and message, which is a poor trade when the bodies are meant to be the same. Keeping the literal as the argument leaves each numbered method readable on its own and means the helper knows nothing about which text it prints.

All forty have to move together. The comments insist that the number, the position and the call order make no difference, and a class where printLine18 reports a lost line while printLine37 swallows it would break that promise in a way that is hard to notice. So the change is repetitive, but leaving any method on the bare println would be a defect.

I considered printing a warning to System.err instead of throwing. That would keep every call returning normally, but the caller would still be unable to react, and standard error may well point at the same broken terminal or full disk. Returning a boolean is no better: these are void methods, changing the return type would break already compiled callers, and a result is easily ignored. An exception is the only signal that reaches the caller without altering a signature.

For the type I choose IllegalStateException. A checked IOException would force a throws clause on forty public methods and break the source of anything that calls them. UncheckedIOException wants an IOException as its cause, and PrintStream has already discarded the real one, so I would have to invent a cause that explains nothing. The fact I actually have is that the stream is in an error state, and this type says so directly.

The error flag is sticky, and public code cannot clear it. If some other part of the program failed to write to standard output earlier, the next printLine call will throw even if its own line happens to get through, and so will every call after it. I accept that, since a stream with lost output is not one to trust, but the message must not claim more than is known. That is why it says the stream is in an error state after writing the line, and not that this line failed. The comment on the helper records the same point.

Calling checkError also flushes the stream. That is useful here, because a failure hidden in a buffer would otherwise surface only later, or never. It does mean that a program which installs its own buffering stream sees the text arrive at each call instead of when the buffer fills. The content and order of the output do not change, only the moment of delivery, and for single lines I think the cost is negligible.

The helper reads System.out once into a local variable and uses that for both the write and the check. If another thread calls System.setOut between the two steps, reading the field twice could write to one stream and examine another, either missing a failure or blaming the wrong stream. That is the reason for the PrintStream import. A program that pipes its output into a reader that exits early will now see an exception where it used to run on quietly; any caller that relies on the silence would have to catch it, and that probably still has to be checked.

The comments need some care, because they describe the layout of the file. I place the helper at the very end, so the remarks about number 18 opening the file and number 02 sitting twelfth remain true. The comment on printLine37 calls it the last method in the class, which stops being true, so it becomes the last numbered method. The comment on printLine01 speaks of the remaining twelve methods and now says numbered methods as well. The header gains the new exception, since it is where the behaviour of every call is summed up.

A test should swap System.out inside a try block and restore it in finally. One case uses a stream that always throws on write and expects IllegalStateException with Tmakdb94155 in the message; another uses a byte buffer and expects exactly that text plus System.lineSeparator(). Both are best run over all public methods whose names start with printLine, found by reflection, with a check that there are forty of them, so that none can slip back to an unchecked write. A third case lets one foreign write fail first and then confirms that a printLine call on the same stream still throws, which pins down the sticky behaviour as intended.

@@ -2,10 +2,13 @@
  * Prints one fixed line of text to standard output from forty static methods, named printLine01 to
  * printLine40 with each number used once, all writing the same literal. The first twenty-eight
  * appear in no numeric order; the last twelve ascend. Every body is identical and stateless, so
- * name, position and call order have no effect on what is printed. Each call writes one line.
+ * name, position and call order have no effect on what is printed. Each call writes one line, then
+ * throws IllegalStateException if standard output is in an error state.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class SummaryPrinter {
 
 	/**
@@ -13,23 +16,23 @@
 	 * may be null.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	/**
@@ -37,160 +40,173 @@
 	 * with an existing signature.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	/**
 	 * Number 02 sits twelfth in the file; its output matches every other method.
 	 */
 	public static void printLine02(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	/**
 	 * Writes the same literal and line separator as its neighbours, whatever its number.
 	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Tmakdb94155");
-	}
-
-	/**
-	 * From printLine01 onward the remaining twelve methods run in ascending order: 01, 04, 08, 11,
+		writeLine("Tmakdb94155");
+	}
+
+	/**
+	 * From printLine01 onward the remaining twelve numbered methods ascend: 01, 04, 08, 11,
 	 * 12, 16, 17, 20, 30, 34, 35, 37.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	/**
 	 * Still the same single-line write; the ascending tail has no behavioural meaning.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Tmakdb94155");
-	}
-
-	/**
-	 * Last method in the class. Together with the others, it covers each number from 01 to 40
+		writeLine("Tmakdb94155");
+	}
+
+	/**
+	 * Last numbered method. Together with the others, it covers each number from 01 to 40
 	 * exactly once.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Tmakdb94155");
+		writeLine("Tmakdb94155");
+	}
+
+	/**
+	 * Writes the line, then asks the stream for errors, since println itself never reports them.
+	 * The stream keeps its error state, so an earlier failed write makes this throw as well.
+	 */
+	private static void writeLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output is in an error state after writing: " + line);
+		}
 	}
 
 }
